When the storage wrapper is created, it also tries to install the resource reader used for bundled resources. If that fails, the error is only printed and construction goes on, and nobody can learn about it afterwards. A caller that later loads images or other resources has no way to tell whether the reader is in place, why it failed, or to try again once the cause is gone. We want the wrapper to remember whether the install worked and what went wrong, and to allow a later retry, without changing how construction or storage calls behave today.

The constructor of InitStorage does three things. It sets StoreProvider.AUTHORITY, builds the StorageMgr over the context's content resolver, and then builds a ResourceReader from the context and hands it to ResourceUtil.setResourceReader. That last step sits in a try block that catches IOException, prints the stack trace and carries on. The comment above it says so: a failure is only printed, and construction still completes without installing the reader. After that the instance has no trace of the outcome. The exception is gone, no field records it, and nothing in the class can redo the step.

That is the gap. Storage calls work either way, because they only go through mgr, but anything that reads bundled resources through ResourceUtil depends on that reader being installed. Callers such as the ad handler pass MitrResource objects around and store their data, so resource loading matters in this program. Today the only sign of a failed install is a stack trace in the log. The caller can't branch on it, can't show the cause, and can't retry short of building a whole new InitStorage, which also resets StoreProvider.AUTHORITY and builds a new StorageMgr.

I want the instance to keep the outcome. Two fields are enough: a boolean, resourceReaderInstalled, and the IOException from the last failed attempt, resourceReaderError. The install logic moves from the constructor into a private installResourceReader method. It builds the reader, installs it, sets the flag and clears the error on success. On failure it stores the exception and still prints the stack trace, so the log output stays the same. It returns the flag. The constructor calls it once where the try block used to be, so the order is unchanged: authority, context, callback, name, manager, then reader. Construction still never throws because of the reader.

Three public methods sit on top of that. isResourceReaderInstalled and getResourceReaderError report the stored state. retryResourceReader returns true at once if the reader is already installed. Otherwise it runs the install again and returns whether it now worked. I don't rebuild the reader on retry when it is already in place. The point is recovering from a failure, not reloading resources, and rebuilding each time could replace a working reader with a failing one. I make retryResourceReader synchronized so two threads retrying together don't both build and install a reader. I mark the two fields volatile so a flag set during a retry on one thread is seen by a reader on another. The file uses no threading constructs today, so this is a small step, but the fields exist to be read from wherever resources are loaded.

I considered making the constructor throw, or adding a constructor flag that makes the failure fatal. Both change what callers rely on. CrossPromotion and the tests construct InitStorage and go on using storage whether or not resources load, and a thrown exception would break the existing lines that build it. Keeping construction lenient and exposing the state afterwards leaves every current call working the same way.

ResourceUtil.setResourceReader is static, so the reader is shared by the whole process. A second InitStorage, or anything else, could install a different reader later. The flag means "this instance installed a reader successfully at some point." It does not mean "the reader currently in ResourceUtil came from here." I name the accessor after the install, not after availability, and I don't try to track the global. Reading it back from ResourceUtil would need an accessor I have not checked exists there. On a successful retry the stored error is cleared, so getResourceReaderError returns null exactly when the last attempt succeeded or when none has failed.

Here are two examples. First, ResourceReader's constructor throws an IOException while InitStorage is being built. Under the present lines the trace is printed, the constructor returns, and the instance holds nothing about it. Under the new lines the same trace is printed. Then isResourceReaderInstalled returns false and getResourceReaderError returns that exception. If the cause is gone later, retryResourceReader builds a reader, installs it and returns true, and the error is cleared. If it fails again, it returns false, stores the newer exception and prints its trace. Second, the reader builds fine at construction. Today nothing changes visibly. With the new lines isResourceReaderInstalled returns true, getResourceReaderError returns null, and retryResourceReader returns true without touching ResourceUtil.

The storage methods stay as they are: deleteRecordObject, deleteStore, getRecordObject, getRecordByteArray, addRecords, addDataRecords and addRecordsToSwap. So do the MitrStructHelper overrides makeStruct, getType and makeVector. The name field and its "Hangman" default, the public respath field and the constructor signature stay too, so ReferenceWrapper's getOs, InitNetWork, AdHandler and the tests compile and behave as before.

Two comments need updating. The one inside the constructor now has to say that the failure is printed and remembered and can be retried. The class header says the constructor "then installs a ResourceReader for ResourceUtil", and it should mention that the outcome is kept and that a retry is possible, so it stays accurate. I keep the header in the same block-comment style and add short line comments inside the new methods, matching how the file comments its bodies.

A test should pin down a few things. With a normal application context under Robolectric, which is how InitStorageTest builds its instance, isResourceReaderInstalled is true and getResourceReaderError is null right after construction. retryResourceReader then returns true. The failure path is harder to drive because the reader is built from the context directly. If a context can be arranged whose resources make ResourceReader throw, the test should check that the flag is false and the error is non-null. It should also check that storage calls such as addRecords and getRecordObject still work on that instance, since the reader failure must not affect storage.

@@ -2,7 +2,8 @@
  * Binds one app name to StorageMgr, so callers read, write and delete records by namespace alone;
  * each call passes the stored name first. The constructor points StoreProvider.AUTHORITY at the
  * given authority, builds the manager over the context's content resolver, then installs a
- * ResourceReader for ResourceUtil. It also serves as the MitrStructHelper for serializing
+ * ResourceReader for ResourceUtil, remembering whether that worked and why it failed so callers
+ * can check it and retry the install later. It also serves as the MitrStructHelper for serializing
  * MitrObjects, with struct creation handed to StructCallback.
  */
 package com.weltalin.mitr.j2me.framework;
@@ -32,6 +33,10 @@
 
 	private Context context;
 
+	private volatile boolean resourceReaderInstalled = false;
+
+	private volatile IOException resourceReaderError = null;
+
 	public InitStorage(Context context, String appName, StructCallback structCallback,
 			String authority) {
 		StoreProvider.AUTHORITY = authority;
@@ -39,13 +44,29 @@
 		this.structCallback = structCallback;
 		name = appName;
 		mgr = new StorageMgr(new StorageManager(context.getContentResolver()), this);
+		// A failure to build the reader is printed and remembered; construction still completes
+		// without installing it, and the install can be retried with retryResourceReader.
+		installResourceReader();
+	}
+
+	private boolean installResourceReader() {
 		try {
-			// A failure to build the reader is only printed; construction still completes without
-			// installing it.
 			ResourceUtil.setResourceReader(new ResourceReader(context));
+			resourceReaderInstalled = true;
+			resourceReaderError = null;
 		} catch (IOException e) {
+			resourceReaderError = e;
 			e.printStackTrace();
 		}
+		return resourceReaderInstalled;
+	}
+
+	public synchronized boolean retryResourceReader() {
+		// A reader this instance already installed is kept; only a failed install is tried again.
+		if (resourceReaderInstalled) {
+			return true;
+		}
+		return installResourceReader();
 	}
 
 	public void deleteRecordObject(String nameSpace) {
@@ -104,4 +125,15 @@
 	public MitrVector makeVector(MitrStruct struct) throws Throwable {
 		return struct.__toVector();
 	}
+
+	public boolean isResourceReaderInstalled() {
+		// True once this instance has installed a reader; ResourceUtil is shared, so another
+		// caller may have installed a different one since.
+		return resourceReaderInstalled;
+	}
+
+	public IOException getResourceReaderError() {
+		// The cause of the last failed install, or null if none failed since the last success.
+		return resourceReaderError;
+	}
 }
